The marketplace carousels and product grids assume that items run from left to right. In a right-to-left layout, the first carousel item sits flush against the right edge, the inner gaps differ from each other, and the two-column grid has a double-width middle gap and thin outer margins. A horizontal list that uses reverseLayout has the same problem.

Spacing in horizontal lists and grids should follow the direction in which the items actually run, so that a right-to-left screen mirrors the left-to-right one. Left-to-right screens must keep exactly the offsets they have today.

The horizontal list and the grid both decide their side offsets from an item's place in the sequence, but they write the result straight into physical sides. In the list, position 0 gets the full `spacing` in `outRect.left`, and the last item gets it in `outRect.right`. In the grid, column 0 gets a full left and a half right, and every other column gets the opposite. Both are correct only while the first item is the leftmost one.

In a right-to-left layout the layout manager places the first item at the right edge, and nothing in these branches asks about direction. Take a horizontal list of three items with `spacing` 16. Today item 0 gets left 16 and right 0, item 1 gets left 8 and right 0, and item 2 gets left 8 and right 16. Read from left to right in that order, these values give edges of 16 and gaps of 8, as the comment promises.

Laid out from the right, the same numbers fall apart. Item 0 is now rightmost with a right offset of 0, so it touches the edge. The gap between items 0 and 1 becomes 16, the gap between items 1 and 2 becomes 24, and the left edge gets only 8. With the new lines, item 0 gets right 16 and left 0, item 1 gets right 8 and left 0, and item 2 gets right 8 and left 16. Both edges are 16 and both gaps are 8 again.

The grid goes wrong in a similar way. With two columns and `spacing` 16, column 0 on the right has left 16 and right 8, while column 1 on the left has left 8 and right 16. The middle gap is therefore 32 and the outer margins are 8. After the change, column 0 gets right 16 and left 8, and column 1 gets right 8 and left 16, which restores a middle gap of 16 and margins of 16.

The arithmetic itself is sound, so I keep it and change only what it describes. The `when` expressions now produce `leading` and `trailing` values, where leading is the side from which items are laid out. A small helper, `setHorizontalOffsets`, then maps the pair to left and right. The alternative is a second set of `when` expressions for the mirrored case in each branch, but that would state the same spacing rules twice and invite them to drift apart. Adding new layout codes for right-to-left would be worse, because every caller would have to work out the direction before choosing a code.

I also do not want a new constructor argument. The direction is already known to the `RecyclerView` that is passed in as `parent`, and the callers, several of them in Java, construct the decoration with just a spacing, a span count and a code. The brand carousels use code 2 and the product search results use code 3 with two columns, so they pick up the behaviour without being touched.

For the horizontal list, layout direction is not the whole answer. `LinearLayoutManager` also has `reverseLayout`, which flips the order of a horizontal list by itself. In a right-to-left layout with `reverseLayout` set, the two flips cancel and the items run left to right again. If I looked only at the layout direction, I would mirror that list wrongly, although the present offsets happen to suit it. So `isListRightToLeft` compares the two flags with `!=`, which is true when exactly one of them is set.

The grid needs a different question. In a vertical grid, `reverseLayout` reverses the order of the rows and leaves the columns where they are, so only the layout direction decides whether column 0 is on the right. That is why the grid branch calls `isLayoutRightToLeft` directly. I leave the top and bottom offsets of the grid alone, since they have nothing to do with horizontal direction.

For reading the direction I use `ViewCompat.getLayoutDirection`, which comes from the same androidx core library as `ContextCompat` and does not depend on the platform level. The `reverseLayout` check applies only when the layout manager is a `LinearLayoutManager`. With any other layout manager, or none at all, the flag counts as false and the layout direction alone decides.

Some edge cases stay simple. A single item is both first and last, so it gets 16 on both sides in either direction. An odd `spacing` still rounds down, because the halves are computed as before and only change sides; with 15, the inner offset is 7 whichever side it lands on. An item whose `adapterPosition` is no longer valid still falls into the `else` cases, and its half spacing simply moves to the leading side. In a left-to-right layout without `reverseLayout`, leading is left and trailing is right, so every result matches today's.

One limit concerns direction changes while the list is on screen. `RecyclerView` keeps computed item offsets until something marks them stale, so code that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations` as well. A locale change normally recreates the activity, so I expect it to need nothing extra. The vertical list and the dividers use equal spacing on both sides and need no mirroring, and I record that in the header comment so that nobody wonders why they are left out.

Tests should pin the three-item list with `spacing` 16 in four setups: left-to-right, right-to-left, left-to-right with `reverseLayout`, and right-to-left with `reverseLayout`. The first and last must give today's offsets, and the middle two must give the mirrored ones. For the grid, a two-column case in each direction should check both columns, plus a right-to-left case with `reverseLayout` to prove that the flag does not swap the columns back. An odd spacing such as 15 in one mirrored case would also guard the rounding.

@@ -3,6 +3,11 @@
  * for a vertical list, a horizontal list and a grid. Code 4 draws dividers in onDraw. Any other
  * code gets neither offsets nor drawing. Every half spacing uses integer division, so odd values
  * round down.
+ *
+ * Codes 2 and 3 follow the direction in which items run. Their horizontal offsets are worked out
+ * as leading and trailing spacing, where leading is the side items are laid out from, and are
+ * turned into left and right at the end. Codes 1 and 4 use equal spacing on both sides, so they
+ * need no mirroring.
  */
 package app.marketplace.decoration
 
@@ -12,6 +17,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources2.DrawableIds
@@ -43,16 +50,17 @@
             // horizontal list
             2 -> {
                 val position = parent.getChildViewHolder(view).adapterPosition
-                // Only the first item gets full left spacing and only the last gets right spacing,
-                // so inner gaps are half spacing. With 16, the edges get 16 and the gaps 8.
-                outRect.left = when (position) {
+                // Only the first item gets full leading spacing and only the last gets trailing
+                // spacing, so inner gaps are half spacing. With 16, the edges get 16 and the gaps 8.
+                val leading = when (position) {
                     0 -> spacing
                     else -> spacing / 2
                 }
-                outRect.right = when (position) {
+                val trailing = when (position) {
                     state.itemCount - 1 -> spacing
                     else -> 0
                 }
+                setHorizontalOffsets(outRect, leading, trailing, isListRightToLeft(parent))
                 val verticalSpacing = spacing / 2
                 outRect.top = verticalSpacing
                 outRect.bottom = verticalSpacing
@@ -67,19 +75,47 @@
                 if (position < 2) {
                     outRect.top = spacing / 2
                 }
-                // Column 0 gets a full left and half right, and any other column a half left and
-                // full right. So with two columns and spacing 16, the middle gap is 8 plus 8.
-                outRect.left = when (column) {
+                // Column 0 gets full leading and half trailing spacing, and any other column half
+                // leading and full trailing. So with two columns and spacing 16, the middle gap is
+                // 8 plus 8.
+                val leading = when (column) {
                     0 -> spacing
                     else -> spacing / 2
                 }
-                outRect.right = when (column) {
+                val trailing = when (column) {
                     0 -> spacing / 2
                     else -> spacing
                 }
+                // reverseLayout changes the order of the rows but not of the columns, so only the
+                // layout direction counts here.
+                setHorizontalOffsets(outRect, leading, trailing, isLayoutRightToLeft(parent))
                 outRect.bottom = spacing
             }
         }
+    }
+
+    // Leading spacing goes to the left when items run left to right, and to the right when they run
+    // right to left. Trailing spacing goes to the opposite side.
+    private fun setHorizontalOffsets(outRect: Rect, leading: Int, trailing: Int, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    // A horizontal list is flipped by a right-to-left layout and also by reverseLayout. When both
+    // apply they cancel out, and the items run left to right again.
+    private fun isListRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isLayoutRightToLeft(parent) != reverseLayout
+    }
+
+    private fun isLayoutRightToLeft(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
